On the video list screen, moving focus through the grid changes only the header picture, so viewers cannot tell how far into a long category they are. Show the focused video's place and the category's total beside the category name, keeping the last place when focus leaves.

Today onItemFocus reacts only to gaining focus, and all it does then is load the bean's small horizontal picture into mainMineSdv. Nothing tells the viewer which item of the category this is. That matters in a paged grid moved through by focus, because pages arrive as the viewer goes and the end of the category is not apparent. The category bean already carries a total count, which the comment on the field says is used for paging, so the screen has what it needs.

I hook into the existing focus callback, since it already marks the moment the header changes. The callback receives a bean and no position, so I look the bean up in videos. Widening the listener interface would give the position directly, but it would touch the item view and probably other screens for a small gain. Showing only the number of loaded videos would be simpler still, but that describes paging progress and not where the viewer is.

With a category named Drama and a count of 30, focusing the seventh video now only swaps the picture. Afterwards it also sets the title to "Drama 7/30". If the stated count is 30 but 36 videos have been loaded, focusing the 33rd would read "33/30" with a plain count, so the total is the larger of the count and the list size, giving "33/36". Losing focus still does nothing, so both the picture and the place stay as they were.

The lookup relies on the focused bean coming from videos, which should hold if the adapter is built over that list; this still has to be checked. If VideoBean defines equality by id, a video repeated across pages would show its first place, which I accept. The title view also needs enough width for the extra text. A test should pin the first and last positions, the case where loaded videos outnumber the count, and that losing focus leaves the title alone.

@@ -75,10 +75,11 @@
     VideoListItemView.OnItemFocusListener itemFocusListener = new VideoListItemView.OnItemFocusListener() {
         @Override
         public void onItemFocus(boolean hasFocus, VideoBean bean) {
-            // Only gaining focus changes the header picture. Losing focus leaves the last loaded
-            // picture in place.
+            // Only gaining focus changes the header picture and the title. Losing focus leaves the
+            // last loaded picture and the last shown position in place.
             if (hasFocus) {
                 FrescoUtils.loadUrl(bean.getHorizontalSmallPic(), mainMineSdv);
+                showPosition(bean);
             }
         }
     };
@@ -89,9 +90,21 @@
     private VideoListAdapter adapter;
     /**
      * Set by loadCategory. The scroll listener reads its total count and its id to request further
-     * pages.
+     * pages, and showPosition reads its name and total count for the title.
      */
     private CategoryListBean category;
+
+    /**
+     * Shows the focused video's place in the category after the category name, for example "7/30"
+     * for the seventh of 30 videos.
+     */
+    private void showPosition(VideoBean bean) {
+        int position = videos.indexOf(bean) + 1;
+        // The category count can be lower than the number of videos actually loaded. The total
+        // then follows the loaded list, so the position never exceeds it.
+        int total = Math.max(category.getCategorycount(), videos.size());
+        titleVideo.setText(category.getName() + " " + position + "/" + total);
+    }
 
     private void openVideoDetails(int position, VideoBean bean) {
         VideoDetailsActivity.go(this, bean.getId());
